When a profile can't be deleted because the database fails, the user gets no explanation: a failed delete does nothing visible, and a failed transaction check beforehand isn't handled on this screen at all. Tell the user that the profile was not deleted and keep the screen open so they can try again.

Deleting a profile touches the database twice, and neither failure is explained to the user. In onDeleteConfirmed, an exception from deleteProfile lands in a catch block that holds only a comment. Skipping finish is right, but the user confirms, sees nothing happen and can't tell a failure from a missed tap. Earlier, confirmDeleteProfile calls hasTransactionsForProfile directly inside its if condition with no handling, so an exception there leaves the method and probably ends the app.

I want both failures to end in the same short dialog, so I put it in one static helper that takes the activity, since onDeleteConfirmed is static. A dialog with a dismiss button suits a flow that already talks to the user through dialogs, and it stays up until it is read. I don't put the exception's own message in it, because database wording would not help the user. The sentence is a literal, because a new string resource would have to be defined outside this class; the title and button use StringIds. The cost is that the sentence isn't translated until such a resource exists.

The check needs care: a failure must not count as "no transactions", or deletion would be offered for a profile that may still have some. So only the check sits inside the try, and its catch reports and returns before either branch runs. Take a profile with id 3. If the check throws, today the exception escapes confirmDeleteProfile; with the change the failure dialog appears and no confirmation is offered. If the check returns false and deleteProfile then throws, today the screen just stays as it is; with the change it stays and says the profile could not be deleted. When nothing throws, false still leads to showDeleteConfirm and a successful delete still finishes the activity.

A test should make each of the two database calls throw in turn and pin down that the dialog appears and the activity is not finishing, and for the check also that no delete confirmation is shown. One more case should confirm that a successful delete finishes without the failure dialog. ColorPickerListener relies only on getContentBinding and getProfile here, and neither changes.

@@ -133,10 +133,18 @@
 
     /**
      * Deletion is offered only when the profile has no transactions; otherwise a dialog explains
-     * this and offers only a dismiss button.
+     * this and offers only a dismiss button. If the check itself fails, deletion isn't offered.
      */
     private final void confirmDeleteProfile() {
-        if (!(new FinanceDatabase(this)).hasTransactionsForProfile(this.getProfile().getProfileId())) {
+        boolean hasTransactions;
+        try {
+            hasTransactions = (new FinanceDatabase(this)).hasTransactionsForProfile(this.getProfile().getProfileId());
+        } catch (Exception e) {
+            showDeleteFailed(this);
+            return;
+        }
+
+        if (!hasTransactions) {
             EditProfileActivity activity = this;
             (new DialogHelper(this)).showDeleteConfirm(
                     (dialog, which) -> onDeleteConfirmed(activity, dialog, which),
@@ -162,7 +170,19 @@
             activity.finish();
         } catch (Exception e) {
             // Keep the screen open if deletion fails
-        }
+            showDeleteFailed(activity);
+        }
+    }
+
+    /**
+     * Reports a failed transaction check or a failed delete; the screen stays open for a retry.
+     */
+    private static final void showDeleteFailed(EditProfileActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringIds.DELETE_PROFILE_TITLE);
+        builder.setMessage("The profile could not be deleted. Please try again.");
+        builder.setPositiveButton(StringIds.DISMISS_BUTTON, (dialog, which) -> dismissDialog(dialog, which))
+                .show();
     }
 
     private static final void dismissDialog(DialogInterface dialog, int id) {
